The message record only carries the send state as a bare code string in issend, with its meaning ("0" waiting, "1" cancelled, "2" sent) written in a field comment. Every caller compares literals such as "1" and can set any code in any order, so a cancelled message can be marked as sent and a sent one put back to waiting. Whether a message is timed is also worked out separately from smstimer each time. The record should name the three states, answer simple state questions, and allow only the legal moves between states, while the raw code keeps working as it does today.

Today the record keeps the send state in a single String field, issend, initialised to "0". The only description of its codes is the comment above the field: 0 means send, 1 means cancel sending, 2 means already sent. getIssend and setIssend pass the value through untouched, and the insert statements store whatever the getter returns. Because of that, a record that never calls setIssend goes into the database as "0".

The weakness is that nothing in the record knows what these codes mean. The controller already writes "1".equals(T01_sms.getIssend()) as a bare literal, and any code that wants to cancel or finish a message must remember which digit to write. setIssend accepts any value in any order. A message that was cancelled can be set to "2" as if it had gone out. A message that has gone out can be set back to "0" and would then look like it is still waiting. Neither case is a legal step in the send lifecycle the comment describes. The record is the natural place to hold that lifecycle, because it is the object that moves between the screens, the timer sender and the DAO.

The same applies to the timer. A non-blank smstimer means the message is a timed one. The controller checks this with StringUtils.isNotBlank before it sets the form's tg flag, and the timer sender fills smstimer together with smskey and smscontent. The record itself has no way to answer "is this timed?".

I want three things. First, named constants for the three issend codes. Second, read-only questions about the state and the timer. Third, transition methods that perform only the legal moves and report whether they did anything. I keep the stored codes exactly as they are: "0", "1" and "2" stay the values written to the column and read back, so no saved data or SQL changes meaning. The field initialiser becomes ISSEND_PENDING, whose value is "0". The default a fresh record or an empty detail result carries is therefore the same string as before.

I considered making setIssend validate its argument and throw on an unknown code. I reject that. iBATIS calls this setter when it maps a result row, and the action form probably pushes values into it too. An old row with an unexpected code, or a null column, would then break a list screen that works today. setIssend stays a plain setter that stores what it is given. Its comment now says so and notes that the new state checks all answer false for such a value. The checked behaviour lives only in the new methods, so existing callers get exactly what they get now.

The state questions are isSendPending, isSendCancelled and isSendFinished. Each compares its constant against the field with the constant on the left, so a null issend gives false instead of a NullPointerException. Along with them goes isTimed, which answers whether smstimer holds anything besides whitespace.

For isTimed I deliberately do not use trim. trim only strips characters up to the ASCII space. A full-width space, which is easy to type into a Japanese form, would survive trim and count as a timer value. The controller's isNotBlank check probably treats it as blank, because it tests Character.isWhitespace. So I walk the string and return true at the first character that Character.isWhitespace rejects. That keeps isTimed in step with the check the controller already makes, and it needs nothing beyond the standard library, so no import is added.

The transitions follow the comment's meaning of the codes. cancelSend moves a waiting message to cancelled. resumeSend moves a cancelled message back to waiting. markSent moves a waiting message to sent and stores the time it is given in sendtime. Each one returns true when it changed the state. When the current state does not allow the move, it returns false and leaves the record untouched. A cancelled message cannot be marked sent without first being resumed. A sent message cannot be cancelled or resumed.

markSent takes the time as a parameter rather than reading the clock itself. The controller already obtains the time through DateUtils.getCurrTime and the record has no access to it. Like every other setter here, markSent stores the reference it receives without checking it, so passing null leaves sendtime null. I mention that markSent writes sendtime in two places: the comment on the sendtime field, and the comment inside setSendtime, so a reader of either place learns of the second writer.

A few comments become incomplete and need mending. The header says issend starts as "0". It stays true, but now names the constant and says the state moves through setIssend or the checked transitions. The getIssend comment says a record that never calls setIssend is stored as "0". It now mentions the transition methods as well, since they also change the value. setSmstimer gains a short note pointing at isTimed.

The boolean getters introduce read-only bean properties named sendPending, sendCancelled, sendFinished and timed. They have no setters. iBATIS only looks up properties named in the statements, and those names are probably not columns of the message table, so result mapping and parameter maps are unaffected. If the program copies properties into the action form, a read-only source property with no matching writable property on the form is skipped. The constants are static and therefore not bean properties at all.

Here is an example with a fresh record. getIssend gives "0" now and after the change. isSendPending gives true. cancelSend returns true and getIssend then gives "1", the same value the controller's existing literal test looks for. A second cancelSend returns false and the code stays "1". markSent with a time string also returns false here, and both issend and sendtime keep their values. Today nothing prevents setIssend("2") from turning that cancelled record into a sent one. After resumeSend returns true, markSent with the same time string returns true, issend becomes "2", and sendtime holds the string passed in.

Here is an example for the timer. With smstimer set to a single full-width space, isTimed gives false, matching what the controller's blank check probably decides. With smstimer " 12:00", the leading space is skipped and isTimed gives true. With the default value or null, it gives false. If a row carries issend "9", or null from the database, all three state questions give false and all three transitions refuse to act. getIssend still returns that value unchanged.

Tests should pin down several things. The default code is still "0". Each legal move succeeds and writes the expected code, and for markSent also the given time. Each illegal move from every state returns false and changes neither issend nor sendtime. setIssend still accepts null and unknown codes without complaint. isTimed treats null, empty, ASCII spaces and full-width spaces as not timed, and treats any value with a visible character as timed.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record between the SMS list and detail screens and the iBATIS statements run
  * by T01_smsDAO, which passes it as the query parameter and gets rows back as instances of it.
- * Every String field starts as "" and issend as "0", while selectkey starts as null. When a detail
+ * Every String field starts as "" and issend as ISSEND_PENDING ("0"), while selectkey starts as
+ * null. issend moves between the three send states either through setIssend, which stores any code,
+ * or through the checked transitions cancelSend, resumeSend and markSent. When a detail
  * query finds no row, the DAO returns a fresh instance, so callers see exactly these defaults
  * rather than null. After a list or detail query, several fields hold display text from the user
  * and T10002 caches in place of the stored codes.
@@ -17,6 +19,7 @@
  */
 public class T01_sms extends BaseDTO {
     // 発信時刻
+    // markSent で発信済みにした時にも、渡された時刻がここに設定される
     private String sendtime                 = ""; 
  
     // 発信内容
@@ -86,11 +89,20 @@
     // 现在日期
     private String currendate           = "";
     
-    // 定时发信的场合时间的设置
+    // 定时发信的场合时间的设置 (空白以外の値があれば定時発信、isTimed で判定)
     private String smstimer                = "";
     
+    /** 発信状態コード: 発信待ち (issend の初期値) */
+    public static final String ISSEND_PENDING   = "0";
+    
+    /** 発信状態コード: 発信取消 */
+    public static final String ISSEND_CANCELLED = "1";
+    
+    /** 発信状態コード: 発信済み */
+    public static final String ISSEND_SENT      = "2";
+    
     //短信发送 0:发送，1：取消发送，2：已发送
-    private String issend               = "0";
+    private String issend               = ISSEND_PENDING;
 
     /**
      * <p>
@@ -101,7 +113,8 @@
      */
     public void setSendtime (String sendtimeStr) {
         // Each setter stores the reference it is given without any check, so passing null replaces
-        // the "" default and a later getter returns null.
+        // the "" default and a later getter returns null. markSent also writes this field, in the
+        // same unchecked way.
         this.sendtime= sendtimeStr;
     }
     
@@ -432,17 +445,102 @@
     }
 
     public void setSmstimer(String smstimer) {
+        // A value with any non-whitespace character makes this a timed message; see isTimed.
         this.smstimer = smstimer;
     }
 
+    /**
+     * <p>
+     * smstimer に空白以外の文字があるかどうか(定時発信かどうか)
+     * </p>
+     * null、空文字、空白文字(全角スペースを含む)だけの値は false。
+     *
+     * @return    定時発信なら true
+     */
+    public boolean isTimed() {
+        if (this.smstimer == null) {
+            return false;
+        }
+        for (int i = 0; i < this.smstimer.length(); i++) {
+            if (!Character.isWhitespace(this.smstimer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIssend() {
-        // Defaults to "0", so a record that never calls setIssend is stored with that value by the
-        // insert statements.
+        // Defaults to ISSEND_PENDING ("0"), so a record that never calls setIssend or a transition
+        // method is stored with that value by the insert statements.
         return issend;
     }
 
     public void setIssend(String issend) {
+        // Stores any code as given, including null or an unknown value; the state checks below
+        // then all return false and the transitions refuse to act.
         this.issend = issend;
     }
 
+    /**
+     * @return    発信待ちなら true
+     */
+    public boolean isSendPending() {
+        return ISSEND_PENDING.equals(this.issend);
+    }
+
+    /**
+     * @return    発信取消なら true
+     */
+    public boolean isSendCancelled() {
+        return ISSEND_CANCELLED.equals(this.issend);
+    }
+
+    /**
+     * @return    発信済みなら true
+     */
+    public boolean isSendFinished() {
+        return ISSEND_SENT.equals(this.issend);
+    }
+
+    /**
+     * 発信待ちのメッセージを発信取消にする。
+     *
+     * @return    状態を変えた場合 true、発信待ち以外の場合は何も変えず false
+     */
+    public boolean cancelSend() {
+        if (!isSendPending()) {
+            return false;
+        }
+        this.issend = ISSEND_CANCELLED;
+        return true;
+    }
+
+    /**
+     * 発信取消のメッセージを発信待ちに戻す。
+     *
+     * @return    状態を変えた場合 true、発信取消以外の場合は何も変えず false
+     */
+    public boolean resumeSend() {
+        if (!isSendCancelled()) {
+            return false;
+        }
+        this.issend = ISSEND_PENDING;
+        return true;
+    }
+
+    /**
+     * 発信待ちのメッセージを発信済みにし、発信時刻を設定する。
+     *
+     * @param sentTime 発信時刻 (そのまま sendtime に設定される)
+     * @return    状態を変えた場合 true、発信待ち以外の場合は何も変えず false
+     */
+    public boolean markSent(String sentTime) {
+        if (!isSendPending()) {
+            return false;
+        }
+        this.issend = ISSEND_SENT;
+        this.sendtime = sentTime;
+        return true;
+    }
+
 }
